Dual-SIM call-state callbacks report the wrong slots. Each phone-state broadcast is matched against both slots, and a listener fires whenever its slot happens to be in the broadcast's state. When a call ends on one SIM, the other, idle SIM's listener also gets an IDLE callback. When a ringing SIM stops ringing while the other SIM stays in a call, the ringing slot's listener never hears that it went idle. Each listener should be told only about real changes of its own slot, and the incoming number should go only to the slot it belongs to.

Today the receiver reads the state extra and the incoming number from each phone-state broadcast. It then polls both slots, using isSimReady and getCallState for each and falling back to -1 for a slot that is not ready. A listener is notified only when the broadcast state equals its slot's polled state. The broadcast carries one aggregated state for the whole device. So the question the code asks is "is this slot currently in the state the broadcast names?" The question a listener needs answered is "did my slot change?"

Those two questions come apart in ordinary use. Take a call that ends on slot 0 while slot 1 has been idle the whole time. The broadcast says IDLE, so state is 0, callState0 is 0 and callState1 is 0. Both listeners receive onCallStateChanged(0, number), and slot 1 is told about a transition that never happened. Now take the opposite gap. Slot 0 is in a call, slot 1 starts ringing and the user rejects it. The next broadcast reports OFFHOOK, which is 2, because slot 0 is still in its call. callState0 is 2 and callState1 is 0. Only the first listener fires, with a state it already had. The second listener, which last heard RINGING, never learns the ringing stopped.

The root cause is the missing memory. Without a record of what each listener was last told, equality with the broadcast stands in for change detection. I want a last-known call state per slot. On every broadcast each ready slot is polled and compared with its own record. The slot's listener fires only when the two differ, and it receives the slot's polled state rather than the broadcast state. The broadcast then only serves as a trigger for polling, plus the source of the incoming number.

I can see one other way the code suggests. I could keep the equality test and add a separate "did it change" test on top. That still drops the rejected-call case above, because the slot that changed never equals the broadcast state. Another option is to trust the broadcast state and route it to "the" slot by some rule. But nothing in the broadcast as parsed here identifies a slot, and the existing code already relies on polling to attribute state. So I keep polling and drop the equality gate.

The incoming number still needs attributing. It belongs to whichever slot the broadcast is about. The best signal I have is a slot whose new state matches the broadcast state. A small helper, numberForState, returns the number in that case and null otherwise. Null is already what a listener receives when the broadcast has no EXTRA_INCOMING_NUMBER, so listeners gain no new kind of value. In the rejected-call example, slot 1 moves from RINGING to IDLE while the broadcast says OFFHOOK. The second listener gets onCallStateChanged(0, null), which is correct, instead of the first listener's number.

The baseline for each slot matters as much as the comparison. The two fields, lastCallState0 and lastCallState1, start at CALL_STATE_IDLE. Whenever a listener subscribes to a slot, the slot's current state is polled and stored as the baseline. If a call is already up on that SIM when listening starts, the later hang-up is then seen as OFFHOOK to IDLE and reported. Listening on an idle slot, by contrast, does not produce a spurious IDLE on the first unrelated broadcast. Polling goes through reflection inside listen, which previously did no reflective calls. The receiver swallows exceptions, but listen has no such protection. So the baseline poll is wrapped in its own try/catch and falls back to IDLE, and listen keeps not throwing for this reason. Subscribing still delivers no immediate callback; only the baseline is taken. On unsubscribe the slot's record goes back to IDLE. It gets re-baselined on the next subscribe anyway, so the reset value mostly documents intent.

The not-ready case keeps the existing -1 convention through a helper, pollCallState. It returns -1 when isSimReady is false and otherwise returns getCallState. A slot polling -1 is skipped entirely, and its record is left alone, so a SIM that briefly reports an odd state does not wipe out its history and then report a false transition. The polling order is unchanged. Slot 0's readiness and state are read before slot 1's, and getCallState still converts the slot index through getSubId while isSimReady passes the index as is, as the comment on getCallState notes.

Records are updated even when a slot has no listener. That is harmless, since subscribing re-baselines, and it keeps the condition simple. A slot that changes fires at most once per broadcast. A repeated broadcast with no real change fires nothing, whereas today every repeat of IDLE re-notifies every idle slot.

There is one ordering subtlety inside the receiver's try. Today all polling happens before any listener is called, so a reflective failure while polling slot 1 means nobody is notified. With the new flow, slot 0 is polled, recorded and notified before slot 1 is polled. A failure on slot 1 then leaves slot 0's notification delivered and slot 1 simply unprocessed for that broadcast. I think that is the better outcome, since slot 0's change was real. It is still caught by the existing catch, so onReceive continues not to throw.

Polling lag does not get worse. If a broadcast arrives before the slot's own getCallState reflects it, nothing differs from the record and nothing fires. The next broadcast catches up. Today that same lag produces no match and no notification either. A missed call where the slot is already idle again by the time RINGING is processed is still invisible, as it is now. That is a limit of polling on broadcast, which this change does not try to remove.

The same listener object may sit in both slots; the field comment allows it. If both slots change in one broadcast, that object is called twice, once per slot, with each slot's own state. That matches how it would be called if it were two objects. The unsubscribe logic around firstListener != secondListener is untouched.

Several comments become false and need rewriting. The class header comment says the receiver notifies only slots whose state equals the broadcast state. The block comment in the receiver explains the -1 sentinel against parsed states and walks through the exact-match example. Both now describe the change-based rule, with an example of a call ending on slot 0 firing only the first listener. The listen comment about signal strength and the broadcast is still accurate and stays.

Callers see observable differences. A listener may now receive a state different from the broadcast's, namely its own slot's. It may receive null as the number when another slot owns the broadcast, and it no longer receives repeats of an unchanged state. Nothing else about listen, the receiver registration or the signal-strength path changes.

Tests should pin down a few cases, with getSimState and getCallState stubbed per slot. A call ending on slot 0 with slot 1 idle notifies only the first listener with 0. A rejected ring on slot 1 during a slot 0 call notifies only the second listener with 0 and null. A second identical broadcast notifies nobody. A not-ready slot is skipped and keeps its record. Subscribing during an active call sets the baseline so the hang-up is reported. A matching slot passes the broadcast number through unchanged.

@@ -2,8 +2,9 @@
  * Tracks two SIM slots on the default TelephonyManager and maps slot indexes to subscription ids
  * through SubscriptionManager.getSubId, called by reflection. listen keeps one listener per slot
  * and registers one phone-state broadcast receiver. For each broadcast, the receiver polls the
- * call state of each ready slot and notifies only the slots whose state exactly equals the
- * broadcast state. Exceptions inside the receiver are swallowed. Unsubscribing stops the stored
+ * call state of each ready slot and notifies a slot's listener only when that slot's state differs
+ * from the state last recorded for it. The incoming number goes only to a slot whose new state
+ * equals the broadcast state. Exceptions inside the receiver are swallowed. Unsubscribing stops the stored
  * listener's platform callbacks, and once both slots are empty it removes the receiver.
  */
 package telephony;
@@ -47,29 +48,26 @@
                 String phoneNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
                 int state = parseCallState(strState);
 
-                // callState0 and callState1 hold each slot's current call state, or -1 when the slot is not
-                // ready. -1 never equals a parsed state, which is always 0 to 2.
-                boolean isReady = isSimReady(0);
-                int callState0 = -1;
-                if (isReady) {
-                    callState0 = getCallState(0);
-                }
-                isReady = isSimReady(1);
-                int callState1 = -1;
-                if (isReady) {
-                    callState1 = getCallState(1);
-                }
-
-                // Each slot is notified only on an exact match with its polled state. A broadcast
-                // that matches neither slot reaches no listener, and one that matches both reaches
-                // both. Example: RINGING with slot 0 ringing and slot 1 idle fires only the first
-                // listener.
-                if (state == callState0 && firstListener != null) {
-                    firstListener.onCallStateChanged(state, phoneNumber);
-                }
-
-                if (state == callState1 && secondListener != null) {
-                    secondListener.onCallStateChanged(state, phoneNumber);
+                // Each slot is polled and compared with the state last recorded for it, and its
+                // listener is notified only when that slot has changed, with the slot's own state.
+                // A slot that is not ready polls as -1, is skipped and keeps its record. Example: a
+                // call ending on slot 0 while slot 1 stays idle fires only the first listener.
+                int callState0 = pollCallState(0);
+                if (callState0 != -1 && callState0 != lastCallState0) {
+                    lastCallState0 = callState0;
+                    if (firstListener != null) {
+                        firstListener.onCallStateChanged(callState0,
+                                numberForState(callState0, state, phoneNumber));
+                    }
+                }
+
+                int callState1 = pollCallState(1);
+                if (callState1 != -1 && callState1 != lastCallState1) {
+                    lastCallState1 = callState1;
+                    if (secondListener != null) {
+                        secondListener.onCallStateChanged(callState1,
+                                numberForState(callState1, state, phoneNumber));
+                    }
                 }
             } catch (Exception e) {
                 // 忽略
@@ -82,6 +80,12 @@
      */
     private PhoneStateListener firstListener;
     private PhoneStateListener secondListener;
+    /**
+     * The call state last recorded for each slot. It is taken as a baseline when a listener
+     * subscribes and updated whenever the receiver sees the slot change.
+     */
+    private int lastCallState0 = TelephonyManager.CALL_STATE_IDLE;
+    private int lastCallState1 = TelephonyManager.CALL_STATE_IDLE;
     /**
      * Keeps callReceiver from being registered or unregistered twice.
      */
@@ -99,10 +103,13 @@
         // A nonzero flags value subscribes and zero unsubscribes. Any index other than 0 is
         // treated as the second slot.
         if (flags != 0) {
+            // The slot's current state becomes the baseline, so only later changes are reported.
             if (subId == 0) {
                 firstListener = listener;
+                lastCallState0 = initialCallState(0);
             } else {
                 secondListener = listener;
+                lastCallState1 = initialCallState(1);
             }
 
             // One receiver serves both slots, so it is registered only on the first subscribe.
@@ -125,11 +132,13 @@
                     defaultTelephonyManager.listen(firstListener, PhoneStateListener.LISTEN_NONE);
                 }
                 firstListener = null;
+                lastCallState0 = TelephonyManager.CALL_STATE_IDLE;
             } else {
                 if (secondListener != null && secondListener != firstListener) {
                     defaultTelephonyManager.listen(secondListener, PhoneStateListener.LISTEN_NONE);
                 }
                 secondListener = null;
+                lastCallState1 = TelephonyManager.CALL_STATE_IDLE;
             }
 
             // When both slots are empty, the receiver is removed and the passed listener is also
@@ -156,6 +165,40 @@
             callState = TelephonyManager.CALL_STATE_RINGING;
         }
         return callState;
+    }
+
+    /**
+     * Returns the current call state of the slot, or -1 when the slot is not ready.
+     */
+    private int pollCallState(int slotId) {
+        if (!isSimReady(slotId)) {
+            return -1;
+        }
+        return getCallState(slotId);
+    }
+
+    /**
+     * Polls the baseline for a newly subscribed slot. A slot that is not ready, or any failure,
+     * gives idle, so listen never throws from polling.
+     */
+    private int initialCallState(int slotId) {
+        try {
+            int callState = pollCallState(slotId);
+            if (callState != -1) {
+                return callState;
+            }
+        } catch (Exception e) {
+            // 忽略
+        }
+        return TelephonyManager.CALL_STATE_IDLE;
+    }
+
+    /**
+     * The broadcast's incoming number belongs to a slot whose new state matches the broadcast
+     * state. Any other slot that changed in the same broadcast gets null, as when the extra is absent.
+     */
+    private String numberForState(int slotState, int broadcastState, String phoneNumber) {
+        return slotState == broadcastState ? phoneNumber : null;
     }
 
     public int getSubId(int slotId) {
